A departure board or route section shows only the main departure of a frequency-based journey. The alternative departures under Freq are parsed, but they are only buried inside the frequency limits, and nothing turns them into departures a caller can list. We need a way to get, from one journey node, the journey plus one journey per alternative departure, ordered by scheduled time. Each alternative should keep its own time, stop info, line and journey context. The existing single-journey parsing must keep returning exactly what it returns today.

Today fromJson reads the journey node once and returns one Journey. When a Freq object is present, each entry of its AltDep array becomes an AlternativeDeparture holding a time, a StopInfo and a Line, all read from the entry's own node. Those objects end up only inside Limits, together with the four optional bounds. A caller that builds a list of Journey values, such as a departure board, has no ready way to show those alternatives as departures. It would have to dig them out of the limits and assemble the rest of a stop by hand. The rest of a stop means the address, station, platform, operator and activities. The parent node already carries all of these, and fromJson parses them right next to the alternatives.

The cause is structural. fromJson parses the shared stop data inline, as arguments of the final constructor call, after the Freq block. So nothing parsed from the parent node is in a local variable while the alternatives are being read. To build a journey per alternative I need those values before the loop over AltDep runs. I will hoist the address, station, platform, operator and activities into locals at the top of the parse, next to line and journeyContext. The comment that described how address and station are parsed moves with them. It also gains a sentence saying these values are shared by the journey and its alternatives.

I considered a separate method that calls fromJson and then rebuilds journeys from the AlternativeDeparture objects. That needs accessors on AlternativeDeparture, and on the parent class for the stop data, and I would rather not depend on their names. It would also parse the node twice. Instead, the parsing moves into one private method, parse, which takes a list that may be null. fromJson becomes a one-line delegation that passes null. The new public fromJsonWithAlternatives passes a list and gets back the main journey and the expanded alternatives. Both paths run the same code. Callers of fromJson, like the route plan parser, keep getting the same Journey, with the same line, limits and context. Equality is unchanged too, since equals and hashCode are not touched.

For each alternative I have to decide which fields are its own and which are borrowed. The time, stop info and line come from the entry's node, the same values the AlternativeDeparture already gets. I capture them in locals so both objects share them and nothing is parsed twice. The journey context is read with rd.optString("journey_ctx") on the entry's node. An alternative is probably a different run, and the parent's context would misdescribe it. When the entry has no journey_ctx, optString gives whatever it gives for a missing key, presumably null. Limits is null for the alternative: it is one departure, not a frequency band. Copying the parent's limits would also make each alternative list itself among its own alternatives.

The line needs a fallback. findLine(node) returns null when the entry has neither a Line nor a Transport object. The AlternativeDeparture keeps that null, as now, and the comment above the loop continues to say so. For the expanded Journey, though, a departure with no line is useless on a board. An alternative listed under a journey's Freq without its own line is most plausibly on the same line. So the expanded journey uses the parent's line in that case. I extend the comment above the loop to cover the context, the line fallback, and the missing limits.

Address, station, platform, operator and activities are shared by reference between the main journey and its alternatives. That is probably safe, because the parsed objects look like read-only values wrapped in Holder. It still has to be checked that nothing mutates the activities list after construction. The platform is the one shared field that may be wrong for an alternative. The AltDep nodes are not read for a platform today, and inventing a key would be guessing, so the parent's platform stays.

Ordering matters for a board. I collect entries as pairs of the scheduled time and the journey, in a small private TimedJourney class. I need the pair because the parent class's time accessor is not something I want to depend on, and I already hold the Date in a local. The main journey goes in first, followed by its alternatives in response order. Collections.sort is then called with a comparator that orders by Date and puts null times last. Collections.sort is a stable merge sort, so the main journey comes first on equal times, and alternatives with equal times keep their AltDep order. The Javadoc states exactly this. I write the comparator as an anonymous class, because nothing in the file uses lambdas, and that keeps the language level the file already needs.

For a concrete case, take a node with time 10:05, line L, and Freq holding min 5, max 10 and two AltDep entries. The first entry has time 10:00 and its own Line M. The second has time 10:15, no line and no journey_ctx. Under the current code fromJson returns one journey at 10:05 on L. Its limits hold two alternatives, one at 10:00 on M and one at 10:15 with a null line, with min 5, max 10 and null maxRT and minRT. Under the new code fromJson returns that same journey. fromJsonWithAlternatives returns three journeys: 10:00 on M with no limits, then the main 10:05 journey on L with its limits, then 10:15 on L with no limits. All three share the parent's address, station, platform, operator and activities.

A node without Freq goes through the branch where limits and alternatives are null, so the list of expanded alternatives stays empty. fromJsonWithAlternatives then returns a single-element list holding the same journey fromJson would return. A Freq with no AltDep behaves the same way: the limits are built with null alternatives, as the existing comment says, and the list again has one element. The method never returns an empty list, and the Javadoc says so.

One visible difference for fromJson is the order of parsing. The address, station, platform, operator and activities are now read before the Freq block instead of after it. Parsing probably has no side effects, so the result is identical. For a malformed node that fails in two places, the exception that surfaces first could be a different one. I accept that, because no caller should depend on which of two parse failures it sees. The expanded journeys are only built when a list is passed, so plain fromJson allocates no extra Journey objects. It allocates only an empty ArrayList that it never uses.

Imports need Collections and Comparator next to the existing java.util imports. Date and List are already imported. The comment at the top of the file describes what fromJson does, so it gains a sentence about the new method. That keeps it from implying that alternatives only ever end up inside Limits.

A test should pin down several things. fromJson on a node with Freq gives a journey equal to the first-element-by-identity case from before. fromJsonWithAlternatives sorts by time, including an alternative earlier than the main departure. An alternative without Line or Transport takes the parent's line. Each alternative reads its own journey_ctx and carries null limits. Ties keep the main journey first. A node without Freq gives a singleton list, and an entry whose time is null lands at the end.

@@ -3,11 +3,14 @@
  * the stop data held by the parent class. fromJson reads the Freq object, when present, into
  * Limits with optional bounds and a list of alternative departures, each parsed with the same line
  * lookup as the stop itself. Equality and hash code extend the parent's with limits and line, and
- * leave the journey context out.
+ * leave the journey context out. fromJsonWithAlternatives also turns each alternative departure
+ * into a journey of its own and returns them with the stop itself, ordered by scheduled time.
  */
 package app.trip;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import transit.response.parse.NodeReader;
@@ -24,10 +27,49 @@
      * @param json JSON representation of the entity.
      */
     public static Journey fromJson(JsonNode json) {
+        return parse(json, null);
+    }
+
+    /**
+     * Builds every departure described by the API response's JSON element: the journey itself,
+     * exactly as {@link #fromJson(JsonNode)} builds it, and one journey for each alternative
+     * departure listed under Freq. The entries are ordered by scheduled time, entries without a
+     * time last; on equal times the journey itself comes before its alternatives, which keep
+     * their response order.
+     * 
+     * @param json JSON representation of the entity.
+     * @return the journey and its alternatives, never empty.
+     */
+    public static List<Journey> fromJsonWithAlternatives(JsonNode json) {
+        List<TimedJourney> entries = new ArrayList<>();
+        parse(json, entries);
+        Collections.sort(entries, BY_TIME);
+        List<Journey> departures = new ArrayList<>(entries.size());
+        for (TimedJourney entry : entries) {
+            departures.add(entry.journey);
+        }
+        return departures;
+    }
+
+    /**
+     * Parses the journey and, when {@code expanded} is not null, adds to it the journey followed
+     * by one journey per alternative departure, in response order.
+     */
+    private static Journey parse(JsonNode json, List<TimedJourney> expanded) {
         NodeReader reader = new NodeReader(json);
         
         Line line = findLine(json);
         String journeyContext = reader.optString("journey_ctx");
+        // Address and station are parsed only when their objects are not null; platform and
+        // journey context come from optString. All of these, with the operator and activities,
+        // are shared by the journey and its alternatives.
+        AlertParser address =
+                json.isNull("Addr") ? null : AlertParser.fromJson(json.getObject("Addr"));
+        Station2 station = json.isNull("Stn") ? null : Station2.fromJson(json.getObject("Stn"));
+        String platform = reader.optString("platform");
+        Operator operator = Operator.fromJson(json);
+        List<Activity> activities = Part.parseActivities(json.optObject("Activities"));
+        List<TimedJourney> alternativeJourneys = new ArrayList<>();
 
         ArrayList<AlternativeDeparture> alternativeDepartures;
         Limits limits;
@@ -44,14 +86,29 @@
                 JsonArray array = freq.getArray("AltDep");
                 alternativeDepartures = new ArrayList<>(array.size());
                 // Each alternative takes its own time, stop info and line from its node, not from
-                // the parent journey node.
+                // the parent journey node. Its expanded journey also reads its own journey context
+                // and falls back to the parent's line when the node names none; everything else is
+                // the parent's, and it carries no limits of its own.
                 for (JsonNode node : array) {
                     NodeReader rd = new NodeReader(node);
+                    Date time = rd.getDate("time");
+                    StopInfo stopInfo = StopInfo.fromJson(node);
+                    Line alternativeLine = findLine(node);
                     alternativeDepartures.add(
-                            new AlternativeDeparture(
-                                    rd.getDate("time"),
-                                    StopInfo.fromJson(node),
-                                    findLine(node)));
+                            new AlternativeDeparture(time, stopInfo, alternativeLine));
+                    if (expanded != null) {
+                        alternativeJourneys.add(new TimedJourney(time, new Journey(
+                                alternativeLine == null ? line : alternativeLine,
+                                rd.optString("journey_ctx"),
+                                null,
+                                address,
+                                station,
+                                platform,
+                                time,
+                                stopInfo,
+                                operator,
+                                activities)));
+                    }
                     
                 }
             }
@@ -65,19 +122,23 @@
                     freq.isNull("minRT") ? null : freq.getInteger("minRT"));
         }
         
-        // Address and station are parsed only when their objects are not null; platform and
-        // journey context come from optString.
-        return new Journey(
+        Date time = reader.getDate("time");
+        Journey journey = new Journey(
                 line,
                 journeyContext,
                 limits,
-                json.isNull("Addr") ? null : AlertParser.fromJson(json.getObject("Addr")),
-                json.isNull("Stn") ? null : Station2.fromJson(json.getObject("Stn")),
-                reader.optString("platform"),
-                reader.getDate("time"),
+                address,
+                station,
+                platform,
+                time,
                 StopInfo.fromJson(json),
-                Operator.fromJson(json),
-                Part.parseActivities(json.optObject("Activities")));
+                operator,
+                activities);
+        if (expanded != null) {
+            expanded.add(new TimedJourney(time, journey));
+            expanded.addAll(alternativeJourneys);
+        }
+        return journey;
     }
 
     /**
@@ -92,6 +153,27 @@
         return lineNode == null ? null : Line.fromJson(lineNode);
     }
     
+    /** A parsed journey together with the scheduled time it was built with, for ordering. */
+    private static final class TimedJourney {
+        final Date time;
+        final Journey journey;
+
+        TimedJourney(Date time, Journey journey) {
+            this.time = time;
+            this.journey = journey;
+        }
+    }
+
+    /** Orders by scheduled time, entries without a time last. */
+    private static final Comparator<TimedJourney> BY_TIME = new Comparator<TimedJourney>() {
+        @Override
+        public int compare(TimedJourney a, TimedJourney b) {
+            if (a.time == null) return b.time == null ? 0 : 1;
+            if (b.time == null) return -1;
+            return a.time.compareTo(b.time);
+        }
+    };
+
     // Line and its values
     public final Holder<Line> line;
 
